Our club tests can only look at one lifetime of the app. The library's in-memory state is put back to fresh values before each test and at no other time, in the same step that brings up a new game server. So no test can check what a player meets when the system kills the game and they open it again. Tests need a way to do that partway through: memory, requests and screens are gone, while stored values, the signed-in user, other installed games and the server remain. The restart itself should be covered by tests.

The setup method does two jobs at once. It puts the library's static fields back to what a newly loaded library has, and it builds the surroundings of the test: no signed-in user, no recorded native callbacks, a new GameServer, and ServerHelper pointed at that server's URL. For the start of a test that is exactly right, because everything should be fresh at once. The trouble is that the first job has no life of its own, so nothing can ask for it later.

That matters because a good part of what a club library does is about coming back. A player signs in, the system kills the game, and the next start has to find its way from what was stored. The existing tests read USER_ID from the provider after a sign-in, but a second opening of the screen in the same test still runs with the old m_UserModel, m_lastCheckTime and bonus values in memory. Such a test can pass because of memory when the stored data would not have been enough.

Calling startServer a second time from a test body is the obvious shortcut, and it is wrong in two ways. It signs the user out, which a killed process does not do. It also assigns a new GameServer to server without closing the earlier one, so the emails registered for players are probably lost with it, and only the last server is closed at the end. What I need is the library half alone.

So I pull that half out into resetLibrary, and startServer calls it in the same position as before. The order within setup is worth keeping: the user is cleared after the fields are reset, and the callbacks are cleared after the user, so anything fired by the sign-out is wiped as well. The field names and their fresh values are the same too, including -1 for both bonuses and 0L for the last check.

On top of that I add restartApp for subclasses. It finishes the club screens opened so far, resets the library, empties NativeCallbacks.fired and points ServerHelper at the running server again. It leaves the user, the provider and the server object alone. Those are the things that live outside the process: the sign-in service remembers its user on the device, the provider has a database file, and the server is another machine.

Emptying the recorded callbacks deserves a word, since a test could want the full list. I think the more useful question after a restart is what the new process reported. If the old entries stayed, a test that expects a callback from the second start could be satisfied by one from the first. A test that cares about the earlier ones can check them before it restarts, and the comment says so.

Requests still in flight are the awkward case. Between two tests it is enough to stop the queue, but within one test the main looper goes on. Stopping the dispatchers does not take back an answer that was already handed to the main thread, and its listener could write a config into the fields I have just reset. I therefore cancel every request on the old queue before stopping it; Volley does not deliver a cancelled request. This applies in setup as well, where it is harmless.

I considered letting everything settle before the reset instead, using the 300 run that settle already does. That would deliver the late answers to the old state, which sounds tidy, but it would also let the library act on them and perhaps store something. A killed process gets no such chance. Cancelling is closer to the truth and does not make each restart wait.

The screens need tracking because openClub hands its DCActivity to the test and forgets it. I keep the opened ones in a private list; JUnit makes a new instance for each test, so that list starts empty every time. Finishing them is an approximation, as a real kill runs no lifecycle code at all. It does mark the old screen as over, and it happens before the reset, so what a closing screen does synchronously falls to the old state. The host is not touched: openClub starts a new one unless it is given one, and a test should not pass in a host from before the restart.

Another idea would be to reset every static field by walking the class, so nobody has to maintain the list of names. I stay away from that. The setup checks m_fbInited before it touches the sign-in service, and switching that flag back to false while the service stand-in is still initialised would probably make the library initialise it twice. The explicit list says which fields are meant, and a renamed one still fails loudly through getDeclaredField.

A small example shows the difference. Suppose m_lastCheckTime holds 1234 and m_coinsInvite holds 25 in the middle of a test. Today they keep those values until the next test's setup, and a second openClub starts from them. With restartApp the same test sees 0 and -1 at once, and m_queue is null, so the next request has to build a new queue. If USER_ID was stored as player-1 beforehand, reading the provider still gives player-1.

The new behaviour needs its own cases, because a restart helper that quietly does too little would make later tests look stronger than they are. They can't go in the abstract base, where every subclass would run them again, so I put a small concrete class, RestartTest, beside it. It plants odd values in the fields directly instead of hoping that opening the club changes them, which keeps the check from passing on values that were never altered.

The remaining cases pin both sides of the contract. Stored values of this app and of a second game must survive, and ServerHelper must still point at the server even if the test had sent it elsewhere. The signed-in user must be the very same object. The old screen must be finishing, the callbacks empty, and a second openClub must give a different screen. For the user I open the club first, since the sign-in service probably needs the library to have started.

Subclasses should notice nothing else: openClub returns the same screen after the same progress bar check, and settle is as it was. One point still has to be checked, namely whether the other test classes carry extra Robolectric configuration beside the runner; if they do, RestartTest should carry it too. The header comment also gains a few lines, because it describes the reset as something that belongs only to the start of a test.

@@ -5,7 +5,9 @@
  * points ServerHelper at its URL. Subclasses open the club screen through HostActivity, sign
  * players in, and read or write the key-value provider, including that of a second installed game
  * with its own database file. The reset must come before any library call, because Robolectric
- * keeps static fields alive between tests in one sandbox.
+ * keeps static fields alive between tests in one sandbox. A test can repeat that reset halfway
+ * with restartApp, which plays the death and new start of the app's process; RestartTest, at the
+ * end of this file, checks what a restart drops and what it keeps.
  */
 package com.quanevo.tests
 
@@ -30,10 +32,20 @@
 import com.quanevo.gamehost.HostActivity
 import com.quanevo.gamehost.NativeCallbacks
 import java.io.File
+import java.lang.reflect.Field
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
@@ -45,27 +57,14 @@
     // initializers.
     protected lateinit var server: GameServer
     protected val context: Context get() = RuntimeEnvironment.getApplication()
+    // The club screens opened since the test or the last restart began.
+    private val clubs = ArrayList<DCActivity>()
 
     @Before
     fun startServer()
     {
         // Robolectric keeps static state between the tests of one sandbox.
-        val fresh = mapOf("m_dominiClubConfig" to null, "m_UserModel" to null, "m_lastCheckTime" to 0L,
-            "m_coinsRegistration" to -1, "m_coinsInvite" to -1, "m_gameInfo" to Helper.staticFields.gameInfo())
-        // Each field is static, hence set(null, ...). A renamed field in Helper makes
-        // getDeclaredField throw and fails every test. The -1 bonuses are what
-        // getRegistrationBonusInfo and getInviteBonusInfo report before any config arrived, as
-        // ServerCallsTest checks.
-        for ((name, value) in fresh)
-        {
-            Helper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        // The old queue is stopped before it is dropped, so its dispatcher threads end instead of
-        // piling up; addAndSubChangeServerResources counts those threads.
-        ServerHelper::class.java.getDeclaredField("m_queue").apply { isAccessible = true }.run {
-            (get(null) as RequestQueue?)?.stop()
-            set(null, null)
-        }
+        resetLibrary()
         // Clears a user that a previous test signed in; skipped while m_fbInited is false.
         if (Helper.m_fbInited) FirebaseAuth.getInstance(Helper.getDominiClubFBInstance()).currentUser = null
         NativeCallbacks.fired.clear()
@@ -85,6 +84,7 @@
         // The cast fails the test if the host opened another screen instead, such as the
         // no-internet one when offline.
         val club = HostActivity.showClub(host) as DCActivity
+        clubs.add(club)
         // A hidden progress bar is the sign that the screen finished loading.
         assertFalse(club.isShown(R.id.progressBar))
         return club
@@ -96,6 +96,46 @@
 
     /** Lets the library's requests and loaders run for a while, for what must not happen. */
     protected fun settle() = HostActivity.runUntil(300) { false }
+
+    /**
+     * Plays the death of the app's process and its new start. Stored values, the signed-in user,
+     * other games and the server stay. Check recorded native callbacks before, as they are cleared,
+     * and open the club again afterwards, with a new host.
+     */
+    protected fun restartApp()
+    {
+        // Comes first, so that what a closing screen still does falls to the old process.
+        clubs.filterNot { it.isFinishing }.forEach { it.finish() }
+        clubs.clear()
+        resetLibrary()
+        NativeCallbacks.fired.clear()
+        ServerHelper.m_serverUrl = server.url
+    }
+
+    // Puts the library's static state back to what a newly loaded library has.
+    private fun resetLibrary()
+    {
+        val fresh = mapOf("m_dominiClubConfig" to null, "m_UserModel" to null, "m_lastCheckTime" to 0L,
+            "m_coinsRegistration" to -1, "m_coinsInvite" to -1, "m_gameInfo" to Helper.staticFields.gameInfo())
+        // The -1 bonuses are what getRegistrationBonusInfo and getInviteBonusInfo report before
+        // any config arrived, as ServerCallsTest checks.
+        for ((name, value) in fresh) libraryField(Helper::class.java, name).set(null, value)
+        // Cancelling keeps late answers from reaching the fresh state. The old queue is stopped
+        // before it is dropped, so its dispatcher threads end instead of piling up;
+        // addAndSubChangeServerResources counts those threads.
+        libraryField(ServerHelper::class.java, "m_queue").run {
+            (get(null) as RequestQueue?)?.run {
+                cancelAll(RequestQueue.RequestFilter { true })
+                stop()
+            }
+            set(null, null)
+        }
+    }
+
+    // The fields are static, hence get(null) and set(null, ...). A renamed field makes
+    // getDeclaredField throw and fails every test.
+    protected fun libraryField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** What the sign-in service does once the player chose a provider; the server knows the email. */
     protected fun signIn(uid: String, email: String)
@@ -153,3 +193,56 @@
         return providerUri(packageName)
     }
 }
+
+/** Checks that a restart drops what lives in memory and keeps what outlives a process. */
+@RunWith(RobolectricTestRunner::class)
+class RestartTest : ClubTest()
+{
+    @Test
+    fun restartForgetsLibraryState()
+    {
+        val lastCheck = libraryField(Helper::class.java, "m_lastCheckTime")
+        val inviteBonus = libraryField(Helper::class.java, "m_coinsInvite")
+        lastCheck.set(null, 1234L)
+        inviteBonus.set(null, 25)
+        restartApp()
+        assertEquals(0L, lastCheck.get(null))
+        assertEquals(-1, inviteBonus.get(null))
+        assertNull(libraryField(ServerHelper::class.java, "m_queue").get(null))
+    }
+
+    @Test
+    fun restartKeepsStoredValuesAndServer()
+    {
+        val otherGame = installOtherGame("sample.othergame")
+        store(providerUri(), "USER_ID", "player-1")
+        store(otherGame, "USER_ID", "player-1")
+        ServerHelper.m_serverUrl = "elsewhere"
+        restartApp()
+        assertEquals("player-1", read(providerUri())["USER_ID"])
+        assertEquals("player-1", read(otherGame)["USER_ID"])
+        assertEquals(server.url, ServerHelper.m_serverUrl)
+    }
+
+    @Test
+    fun restartKeepsSignedInUser()
+    {
+        openClub()
+        signIn("player-1", "first-player")
+        val auth = FirebaseAuth.getInstance(Helper.getDominiClubFBInstance())
+        val user = auth.currentUser
+        assertNotNull(user)
+        restartApp()
+        assertSame(user, auth.currentUser)
+    }
+
+    @Test
+    fun restartClosesOldScreen()
+    {
+        val before = openClub()
+        restartApp()
+        assertTrue(before.isFinishing)
+        assertTrue(NativeCallbacks.fired.isEmpty())
+        assertNotSame(before, openClub())
+    }
+}
